When a table of exposed population and observed mortality is checked, the user only learns about the first bad row. The P check stops at the first value outside 0 to 100, and the MO check never runs at all if P has failed. Someone who has several mistakes must fix one, re-run, and find the next. The check should go through the whole table and report every row that breaks either rule in one pass. Each rule still gets one heading and one allowed-range line. A table with a single bad row should produce exactly the messages it produces today.

Today `validar()` chains three checks with short-circuit guards. `validaDatos` rejects a null table. Then `validaP` runs, and `validaMO` runs only if `validaP` returned true. Inside each check the loop over the rows adds three messages the moment it finds a bad value and returns false straight from the loop body. So the result is accurate, but the report is cut short in two ways. Within one column only the first bad row is named. Across columns, an MO problem is hidden as long as any P problem exists.

That is the real gap. This validator exists to tell the user what is wrong with the table they typed or loaded. The form calls `validar()` and acts on the boolean, and the other validator that builds one of these does the same. The messages are probably read back from the list that `anadirMensajeLista` fills in the parent class and shown to the user. A report that stops early forces one round trip per mistake.

I want each check to walk all rows and remember which ones fail. Only after the loop does it write its messages. The heading goes out once, then one row description per failing row, then the allowed range once. The heading is `mensaje2` plus a space for P and `mensaje4` plus a period for MO. The row descriptions use `mensaje3` or `mensaje5` with causa, sexo and grupo. The range is `ComunValidadores.mensaje4` with the P or MO bound. Repeating the heading and range for every row would also report everything, but it would triple the noise for no gain. The heading and range say nothing row-specific.

Keeping that order has a useful property. When exactly one row fails, the sequence is heading, that row, range. That is the same three messages in the same order as now. Existing single-error behaviour is unchanged, and only tables with more than one bad value get longer reports.

Because both checks now produce the same heading, rows, range shape, I put the emitting into one private helper next to `getColumna`. It takes the heading text, the list of row descriptions and the range text, and calls `anadirMensajeLista` for each in order. The row descriptions stay in the two checks as they are. They differ on purpose: P lowercases the sexo label and writes "= " with a space, while MO does neither. Folding them into a shared formatter would quietly change message text.

In `validar()` I drop the guard between the two column checks. When the table is non-null, both `validaP` and `validaMO` run, each into its own local boolean, and `validar` becomes their conjunction. The null check still gates both, since `getColumna` cannot iterate a null array. Calling both before combining matters. Writing `validaP() && validaMO()` would short-circuit and bring the hiding right back. The return value is true exactly when both columns are clean, the same as today, so callers see no difference in the boolean.

The doc comment on `validaMO` says it runs only after `validaP` has passed, so every row's P is already in range. That stops being true, so I reword it to say that MO runs even when P has rejected rows. One row can therefore appear under both headings. The file header says each check stops at the first bad row and adds three messages. I rewrite that to describe the full walk and the one-heading, many-rows, one-range layout. The `validaP` doc about the excluded ends and the null unboxing stays true as written.

Take a table of two rows. Row one has P=0 and MO=5, row two has P=150 and MO=-2. Today `validaP` stops at row one and adds three messages: the P heading, the description of row one, and the range text ending in " 0&lt;P&lt;100.". It returns false and MO is never looked at. With the new lines, the P part adds the heading, row one, row two and the range. The MO part then adds its heading ending in ".", row two's MO description, and the MO range ending in "&ge;0.". The result is false with seven messages. A table whose only fault is MO=-1 in one row gives, both now and after, exactly the MO heading, that row and the MO range.

One consequence needs saying. The casts are unchanged: `(Double)` on column 3 and `(Integer)` on column 4, and a null or wrongly typed cell still throws. But `validaMO` now also runs when `validaP` fails. Take a table with a bad P and a malformed column 4. Today it returns false quietly; now it throws from the MO cast. The field comment already requires a Double in column 3 and an Integer in column 4 for every row. Callers that honour that contract are unaffected. I leave the casts alone rather than widen this into type checking, which would need new messages.

An empty table still passes. Both loops do nothing, both lists stay empty, and both checks return true without adding messages. The order in which `bundle.getString` is called shifts a little, since row descriptions are now built before the heading is fetched. That is harmless. A missing key throws the same `MissingResourceException` whichever call reaches it first. The lists need `java.util.List` and `java.util.ArrayList` imported beside `ResourceBundle`. I write the generic type out in full rather than rely on the diamond, to stay safe on whatever language level the project builds with.

A test should pin down several cases. A single bad P row produces exactly three messages in the current order. Two bad P rows produce four: the heading, both rows in table order, and the range. A table bad in both columns gets messages from both checks, P first, and `validar()` returns false. A table whose only fault is one bad MO row is unchanged from today, and a clean table still returns true with no messages. It would also be worth asserting the boundaries P=0, P=100 and MO=0. That confirms the comparisons `datoP<=0`, `datoP>=100` and `mo<0` carried over untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks one data table row by row. The table must be non-null, then every value in column 3 must
  * lie strictly between 0 and 100, and every value in column 4 must be zero or more. Columns 0 to 2
- * are read only to name the failing row in the messages. Each check stops at the first bad row and
- * adds three messages: what failed, which row (by causa, sexo and grupo), and the allowed range.
+ * are read only to name the failing rows in the messages. Once the table is non-null both column
+ * checks run, and each one goes through every row. A check that rejects rows adds one message
+ * saying what failed, then one message per failing row naming it (by causa, sexo and grupo), and
+ * finally one message with the allowed range.
  */
 package daltaRen.validadores;
 
@@ -10,6 +12,8 @@
 
 import daltaRen.peldetro.DaltaRenBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class TablaExpuestosMOValidador extends PluginValidador{
@@ -30,8 +34,12 @@
     
     public boolean validar() {
         validar = validaDatos(); // aquí ya se añade los códigos de error a la lista.
-        if (validar) validar = validaP(); // aquí ya se añade los códigos de error a la lista.
-        if (validar) validar = validaMO(); 
+        if (validar) {
+            // Se ejecutan las dos comprobaciones para informar de todos los errores de una vez.
+            boolean validoP = validaP(); // aquí ya se añade los códigos de error a la lista.
+            boolean validoMO = validaMO();
+            validar = validoP && validoMO;
+        }
         
         return validar;
     }
@@ -44,6 +52,17 @@
             i++;
         }
         return ColTmp;
+    }
+    
+    /**
+     * Adds the heading once, then one message per failing row in table order, then the allowed range.
+     */
+    private void anadirMensajesFilas(String cabecera, List<String> filasErroneas, String rango) {
+        anadirMensajeLista(cabecera);
+        for (String fila : filasErroneas) {
+            anadirMensajeLista(fila);
+        }
+        anadirMensajeLista(rango);
     }
     
     protected boolean validaDatos(){
@@ -64,51 +83,49 @@
         Object[] sexo = getColumna(1);
         Object[] grupo = getColumna(2);
         Object[] colP = getColumna(3); 
+        List<String> filasErroneas = new ArrayList<String>();
         double datoP;
 		for(int j=0; j<colP.length; j++){
             datoP = (Double) colP[j];
             if  ((datoP<=0) || (datoP>=100) ){
-            	String mens = bundle.getString("TablaExpuestosMOValidador.mensaje2") + " ";		
-                anadirMensajeLista(mens);
-                mens = bundle.getString("TablaExpuestosMOValidador.mensaje3") + 
+                String mens = bundle.getString("TablaExpuestosMOValidador.mensaje3") + 
                         "=" + causa[j].toString() + ", " +
                         bundle.getString("LabelSexo.Text").toLowerCase() + "= " + sexo[j].toString() +" "+ 
                                 bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
-                anadirMensajeLista(mens);
-                // &lt; is an HTML entity, so when shown as HTML the range reads 0<P<100.
-                mens = bundle.getString("ComunValidadores.mensaje4") + " 0&lt;P&lt;100.";
-                anadirMensajeLista(mens);
-	        return false;
+                filasErroneas.add(mens);
             }
         }
-    	return true;
+        if (filasErroneas.isEmpty()) return true;
+        // &lt; is an HTML entity, so when shown as HTML the range reads 0<P<100.
+        anadirMensajesFilas(bundle.getString("TablaExpuestosMOValidador.mensaje2") + " ", filasErroneas,
+                bundle.getString("ComunValidadores.mensaje4") + " 0&lt;P&lt;100.");
+    	return false;
     }
 	
     /**
-     * Zero is allowed: MO=0 passes and MO=-1 fails. This runs only after validaP has passed, so
-     * every row's P is already in range.
+     * Zero is allowed: MO=0 passes and MO=-1 fails. This runs even when validaP has rejected some
+     * rows, so one row may be reported by both checks.
      */
     private boolean validaMO(){		
     	Object[] causa = getColumna(0);
     	Object[] sexo = getColumna(1);
     	Object[] grupo = getColumna(2);
     	Object[] colMO= getColumna(4); 
+    	List<String> filasErroneas = new ArrayList<String>();
     	int mo;
 		for(int j=0; j<colMO.length; j++){
         	mo = (Integer)colMO[j];
             if (mo<0){
-            	String mens = bundle.getString("TablaExpuestosMOValidador.mensaje4") + ".";
-                anadirMensajeLista(mens);
-                mens = bundle.getString("TablaExpuestosMOValidador.mensaje5")  + "=" + causa[j].toString() +", "+ 
+                String mens = bundle.getString("TablaExpuestosMOValidador.mensaje5")  + "=" + causa[j].toString() +", "+ 
                 bundle.getString("LabelSexo.Text") + "=" + sexo[j].toString() + " "+ 
                 		bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
-                anadirMensajeLista(mens);
-                mens = bundle.getString("ComunValidadores.mensaje4") + " " + bundle.getString("LabelSiglasMO.Text") + "&ge;0.";
-                anadirMensajeLista(mens);
-        	return false;
+                filasErroneas.add(mens);
             }
         }
-    return true;		
+    	if (filasErroneas.isEmpty()) return true;
+    	anadirMensajesFilas(bundle.getString("TablaExpuestosMOValidador.mensaje4") + ".", filasErroneas,
+    			bundle.getString("ComunValidadores.mensaje4") + " " + bundle.getString("LabelSiglasMO.Text") + "&ge;0.");
+    	return false;
     }
 	
 }
